A migration reporting run always works through every stage that has a reporter, so an operator who only needs part of the report still pays for all of it, including the load on the target system. Let the calculator's properties carry an optional `stagesToSkip` entry, a comma-separated list of stage names that the run passes over without producing their diff. Post processing must still happen, and naming it, the completed stage or an unknown stage must be refused with a clear message when the calculator is created. Without the entry, runs behave as they do today.

The calculator walks a reporting run through its stages one at a time. For the stage it is on, calculateDiff ends the walk at COMPLETE, hands POST_PROCESS to postProcess, and for anything else asks reporterProvider for a reporter. If there is one, it runs; if there is none, the stage is recorded as complete and the walk goes on. The only thing that decides whether a stage does any work is therefore whether a reporter exists for it, and nothing in the calculator's properties can influence that.

That is the gap. Someone who wants only part of a report has to wait for every reporter in the chain, and each of those probably reads from the target system page by page. The walk already knows how to pass over a stage cleanly, because the branch without a reporter does exactly that. What is missing is a way to ask for it.

I want the request to come in through the properties map that the constructor already receives, under the key stagesToSkip. UserGroupCalculatorFactory builds this class with properties as the first argument, so an additional key needs no new constructor parameter and the factory's call keeps compiling. When the key is absent or its value is blank, the resulting set is empty, no stage is ever found in it, and the walk takes the same branches as now.

The alternative the code suggests is to have reporterProvider return nothing for an unwanted stage. I decide against it because the provider is a collaborator handed in from outside and probably shared, while the wish to skip belongs to this calculator's configuration. It would also blur two different situations in the log: a stage nobody implements, and a stage somebody chose to leave out. A separate check in calculateDiff keeps the two messages distinct.

The check has to sit after the COMPLETE and POST_PROCESS branches and before the provider lookup. After them, because those two stages are what bring the walk to an end. Before the lookup, because a skipped stage has no use for a reporter, so there is no reason to ask for one. The abort check at the top of the step is still the first thing that happens, so an aborted job does not skip its way forward.

Both the skipped stage and the stage without a reporter then need the same two actions: record an empty, complete ProcessingResult through updateReportingState, and continue with the state that comes back. I move that pair into one private method and call it from both branches. The branch without a reporter keeps its log line and its result. If updateReportingState throws, it still does so inside the thenCompose lambda, so the error takes the same path through the failure handler as before.

The names need care. An operator learns stage names from the log, where the stage is printed as it stands, so those printed names are what I match against. To find out which stages may be skipped, I start at PROCESS_GROUP_DIFF and follow next() until I reach POST_PROCESS or COMPLETE. This is the same route the walk takes, so the permitted names follow it by construction, and a stage introduced later in that chain becomes skippable without anyone maintaining a second list here.

Following the chain also answers what to do with POST_PROCESS and COMPLETE: they are never collected, so naming them is refused in the same way as a misspelt name. I prefer that to ignoring them. If POST_PROCESS were accepted, the branch order in calculateDiff would run it anyway, and the operator would believe in a setting that does nothing. A misspelt name that is quietly dropped is worse still, since the expensive stage would run with no hint why.

So parsing collects every name it cannot accept and throws one IllegalArgumentException that gives the property, the refused names and the names that can be used. It happens in the constructor, so a bad value surfaces before any run starts and not halfway through one. How the factory reports a constructor failure still has to be checked, but failing there seems right for a configuration mistake. The lookup of valid names only takes place when the value is not blank, so existing deployments do not touch this path at all.

Take the value "PROCESS_GROUP_DIFF" and a fresh run, which starts at that stage. Under the present lines the entry has no effect: the provider is asked for the group reporter and, if it has one, the diff is generated. Under the new lines the set holds that one stage, the walk logs that it is skipping it, records it as complete and calls calculateDiff again for the stage that follows, where the usual lookup resumes.

Take next the value " PROCESS_GROUP_DIFF , ,PROCESS_GROUP_DIFF,". Splitting on commas and trimming gives the same name twice and one empty piece in the middle, which is passed over, and the set again holds a single stage. With "PROCESS_GROUP_DIFF,POST_PROCESS" the constructor throws, and the message lists [POST_PROCESS] as the refused name. Matching is case-sensitive, so "process_group_diff" is refused too, provided the stage prints in upper case; the message then shows the right spelling.

A resumed run deserves a thought. The set is read from the properties when the calculator is created and is not written into the reporting state, so nothing stored changes shape. If a run stopped in the middle of a stage and is picked up by a calculator that now skips it, the stage is closed where it stands, and whatever it had already contributed to the diff summary probably stays there. I think that is acceptable, because the alternative is to undo saved progress.

Two consequences should be clear to whoever uses this. A skipped stage contributes an empty result, so its share of the summary is likely to look like a stage that found no differences; the log line is what tells the two apart. And the post processor has to cope with a stage that left no output. It probably does, since a stage without a reporter already leaves none, but that is worth confirming. I also leave it possible to name every skippable stage, which yields a run that only post-processes.

A test should pin down that with no entry, and with a blank one, the provider is consulted for each ordinary stage as now. With PROCESS_GROUP_DIFF listed, the provider must never be asked for it, the state must still be saved as advanced, and post processing must still run. Constructor cases should cover spaces, a doubled and a trailing comma, an unknown name, and POST_PROCESS and COMPLETE each being refused with the name in the message. The branch without a reporter needs one case as well, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * none it ends as a no-op; otherwise it builds a ReportingContext (adapter client, reporting
  * config, CSV serializers), seeds counts and starts calculateDiff. Each step runs the current
  * stage's Reporter, if any, from the stored bookmark, then updateReportingState saves the bookmark
- * or advances the stage, and calculateDiff recurses until POST_PROCESS completes the run.
+ * or advances the stage, and calculateDiff recurses until POST_PROCESS completes the run. Stages
+ * named in the optional stagesToSkip property are advanced past without running their Reporter.
  * Duplicate-entity errors fail the run; other errors reach
  * handleMigrationReportingCalculatorExceptions, which turns them into a job result.
  */
@@ -49,8 +50,14 @@
 import com.vmware.vidm.usergroup.service.provisioning.ProvisioningConfigService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -73,6 +80,12 @@
      * path.
      */
     private static final String BASE_PATH_FORMAT = "%s/%s/%s";
+    /**
+     * Optional property with the comma-separated names of the stages whose reporter must not run.
+     * Absent or blank means that no stage is skipped.
+     */
+    private static final String STAGES_TO_SKIP_PROPERTY = "stagesToSkip";
+    private static final String STAGE_NAME_SEPARATOR = ",";
 
     private final ProvisioningConfigService provisioningConfigService;
     private final ReporterProvider reporterProvider;
@@ -86,6 +99,11 @@
      */
     private final ContextPassingExecutor executor;
     private final MigrationCalculatorConfig migrationCalculatorConfig;
+    /**
+     * Stages the walk advances past without asking for a reporter. Empty unless the stagesToSkip
+     * property is set, and never holds POST_PROCESS or COMPLETE.
+     */
+    private final Set<ReportingStage> stagesToSkip;
     private final ReportingCountService reportingCountService;
     private final ReportingRunManager reportingRunManager;
     private final ReportingStateService reportingStateService;
@@ -118,6 +136,59 @@
         this.reportingRunManager = reportingRunManager;
         this.reportingStateService = reportingStateService;
         this.executor = executor;
+        // Read directly from the map because, unlike the settings above, this one may be absent.
+        this.stagesToSkip = parseStagesToSkip(properties.get(STAGES_TO_SKIP_PROPERTY));
+    }
+
+    /**
+     * Turns the configured value into the set of stages to skip. Spaces around a name, empty
+     * entries and repeated names are tolerated. A name that is unknown, or that belongs to a
+     * stage the walk cannot do without, is refused with an IllegalArgumentException, so that a
+     * typing error does not silently run the stage it was meant to skip.
+     */
+    private static Set<ReportingStage> parseStagesToSkip(final String configuredStages) {
+        if (configuredStages == null || configuredStages.isBlank()) {
+            return Collections.emptySet();
+        }
+
+        final Map<String, ReportingStage> skippableStages = getSkippableStagesByName();
+        final Set<ReportingStage> parsedStages = new LinkedHashSet<>();
+        final List<String> refusedNames = new ArrayList<>();
+        for (String configuredStage : configuredStages.split(STAGE_NAME_SEPARATOR)) {
+            final String stageName = configuredStage.trim();
+            // a doubled comma leaves an empty entry behind
+            if (stageName.isEmpty()) {
+                continue;
+            }
+
+            final ReportingStage stage = skippableStages.get(stageName);
+            if (stage == null) {
+                refusedNames.add(stageName);
+            } else {
+                parsedStages.add(stage);
+            }
+        }
+
+        if (!refusedNames.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s names stages that cannot be skipped: %s. Stages that can be skipped: %s",
+                    STAGES_TO_SKIP_PROPERTY, refusedNames, skippableStages.keySet()));
+        }
+        return Collections.unmodifiableSet(parsedStages);
+    }
+
+    /**
+     * Follows the same route as a fresh run, from the group diff stage through next(), and
+     * collects every stage before POST_PROCESS under the name that the log prints for it.
+     */
+    private static Map<String, ReportingStage> getSkippableStagesByName() {
+        final Map<String, ReportingStage> skippableStages = new LinkedHashMap<>();
+        ReportingStage stage = ReportingStage.PROCESS_GROUP_DIFF;
+        while (!ReportingStage.POST_PROCESS.equals(stage) && !ReportingStage.COMPLETE.equals(stage)) {
+            skippableStages.put(stage.toString(), stage);
+            stage = stage.next();
+        }
+        return skippableStages;
     }
 
     public CompletableFuture<CalculationJobExecutionResult> calculate(
@@ -226,6 +297,7 @@
     /**
      * Recursive stage walk. Each call handles the stage in reportingState and, unless that stage
      * is COMPLETE or POST_PROCESS, calls itself with the state returned by updateReportingState.
+     * A stage in stagesToSkip is recorded as complete without looking up or running a reporter.
      * An incomplete result repeats the same stage from the new bookmark; a complete one moves to
      * stage.next(). Each level attaches its own exceptionallyComposeAsync handler, so the
      * innermost level sees a failure first, with the state that was current at that step.
@@ -253,6 +325,12 @@
                     // and completes the run itself.
                     if (ReportingStage.POST_PROCESS.equals(reportingStage)) {
                         return postProcess(reportingContext, reportingState);
+                    }
+
+                    // Checked after the two closing stages, so the walk always reaches its end.
+                    if (stagesToSkip.contains(reportingStage)) {
+                        log.info("Skipping reporting stage as configured: {}", reportingStage);
+                        return completeStageWithoutReporter(reportingContext, reportingState);
                     }
 
                     Optional<Reporter> reporter = reporterProvider.getReporter(reportingStage);
@@ -265,13 +343,21 @@
                                                 .thenCompose(updatedReportingState -> calculateDiff(reportingContext, updatedReportingState)));
                     } else {
                         log.info("No reporter returned for reporting stage: {}", reportingStage);
-                        // A stage with no reporter is recorded as complete through an empty
-                        // ProcessingResult, which moves the walk on to the next stage.
-                        return updateReportingState(reportingContext, reportingState, new ProcessingResult().setComplete(true))
-                                .thenCompose(updatedReportingState -> calculateDiff(reportingContext, updatedReportingState));
+                        return completeStageWithoutReporter(reportingContext, reportingState);
                     }
                 })
                 .exceptionallyComposeAsync(ex -> handleDiffErrorsAndUpdateReportingState(reportingState, reportingContext.getProvisioningConfig(), ex), executor);
+    }
+
+    /**
+     * Used for a stage that has no reporter and for one that is configured to be skipped. The
+     * stage is recorded as complete through an empty ProcessingResult, which moves the walk on to
+     * the next stage.
+     */
+    private CompletableFuture<Void> completeStageWithoutReporter(final ReportingContext reportingContext,
+                                                                 final ReportingState reportingState) {
+        return updateReportingState(reportingContext, reportingState, new ProcessingResult().setComplete(true))
+                .thenCompose(updatedReportingState -> calculateDiff(reportingContext, updatedReportingState));
     }
 
     private CompletableFuture<Void> postProcess(final ReportingContext reportingContext,
